Each chunk operation comes in two forms, one that performs the call and one that returns a signed URL, and both are meant to describe the same request. Today the path, issuer header, issuer query parameter, etag and payload are written out separately in each form. Nothing ties the two together, so a parameter changed in one can be forgotten in the other, and a signed URL would then quietly stand for a different request. Make both forms of each operation draw these details from one shared description. Public methods and the requests they produce must stay exactly as they are.

The chunk operations come in pairs. For probe, exists, get and update there is a plain method that ends in `client.call` and a `SignedUrl` method that ends in `getSignedUrl()`. The two members of a pair differ in how the request object is made and in what happens to it at the end. Everything in between, meaning the path, the `X-Issuer` header, the `issuer` query parameter, the `etag` path parameter and the payload, is meant to be the same.

At the moment that sameness holds only because the statements have been typed twice. `createChunkProbe` and `createChunkProbeSignedUrl` each set the header, the query parameter and the body by themselves, and the other three pairs follow the same pattern. The comments even describe one method as the signed form of another, or as mirroring it step for step, which is a promise the code has no means of keeping.

The cost shows up when something changes. Suppose the update operation gains another query parameter and it goes into `updateChunk` only. Everything compiles, direct calls behave correctly, and `updateChunkSignedUrl` hands out a URL built from an incomplete request. The mistake surfaces at whoever uses that URL, probably far from this class, so it is worth removing the chance of it here.

The shared part is easy to isolate. In the plain methods the variable is a `ClientHttpRequest`, and in the signed ones it is a `T`, which the class bounds as `T extends ClientHttpRequest`. The setters are already called through both, so a method that takes a `ClientHttpRequest` can serve either form without a cast or an extra type parameter. I give each operation one private static method of that shape: `fillCreateChunkProbe`, `fillExistsChunk`, `fillGetChunk` and `fillUpdateChunk`. Each takes the request to fill and the wrapper to read from, and both members of a pair call it.

I considered going further and having one generic method that takes the issuer values, the etag and the payload as arguments. That would save a few more statements, but it would force me to spell out the types of those values here, and an optional etag or body would need a null or a flag to say that it is absent. Passing the whole wrapper keeps the getters' types where they belong, and each operation states plainly which parts it has.

Exists and get end up with fill methods whose bodies look alike. Merging them would need a common supertype for `ExistsChunkRequest` and `GetChunkRequest`, and I am not going to assume one. They are also separate operations that may well diverge, for instance if get alone grows a parameter. The duplication that matters is the one inside a pair, because there a difference is always a bug.

Another option is to build the signed form from the plain one, or to hide both behind a single method with a boolean. I prefer neither. `createRequest` and `createSignedUrlRequest` are distinct factory calls on the client, and the signed result has to end in `getSignedUrl()` where the plain one goes through `client.call`. Leaving those calls in the public methods keeps the real difference between the two forms in plain sight.

The paths get the same treatment. `"/chunk/probe"` is written in two methods and `"/chunk/{etag}"` in six, so they become `CHUNK_PROBE_PATH` and `CHUNK_PATH`. The second matters a little more, because the placeholder name in the template has to agree with the name given to `setPathParameter`. The remark that probe is a literal segment and not a placeholder moves to its constant, and the one about the etag name moves to `fillExistsChunk`, so neither explanation is lost.

The HTTP method stays as a local in each public method. It is one short line directly above the factory call that consumes it, and moving it elsewhere would make the code harder to read for little gain. That does leave the verb stated in both members of a pair, and I accept that: it is visible at a glance, unlike a missing setter in a run of similar ones.

Take an exists request whose `getXIssuer()` and `getIssuer()` both return `svc-a` and whose `getEtag()` returns `abc123-4096`. Under the present code, `existsChunk` creates a HEAD request on `/chunk/{etag}`, then sets `X-Issuer` to `svc-a`, `issuer` to `svc-a` and `etag` to `abc123-4096`, and calls the client. With the shared method the factory receives the same three arguments and the same three setters run in the same order with the same values. `existsChunkSignedUrl` goes through that very method and then returns `getSignedUrl()`.

For an update with the same issuer and etag and a payload `p`, both forms currently set the header, the query parameter, the path parameter and then the body `p`. `fillUpdateChunk` keeps that order, with `setBody` last. The probe case likewise keeps header, query and body, and still sets no path parameter. A probe or an update is the only place where a body is set, and that remains so.

Order is also why I keep the factory call ahead of the fill call in every method. The authorization provider is read from the wrapper first, then the issuer values, then the etag or payload. If a getter or setter throws, it does so at the same point in the sequence as before. The null check on `request` continues to run before anything touches the wrapper, so the fill methods need no guard of their own.

For callers nothing moves. `MediaApiClient` constructs this class with its client and exposes it as a raw `Chunks`, and since the class declaration, constructor and public signatures keep their shape, that goes on compiling as it does now. The new members are private, and the file header gains a sentence saying that each pair shares a fill method, so that the next person adding a parameter knows where to put it.

A test worth having uses a recording client whose two factory methods return recording requests. For each operation it would run the plain and the signed form with the same wrapper, then compare the verb, path, header, query, path parameter and body. It should also pin the expected values themselves, such as no body for HEAD and GET and no path parameter for the probe, because comparing the pair alone would miss a mistake made in the shared method. Whether the client can be stubbed that simply still has to be checked.

@@ -4,7 +4,8 @@
  * an identical request from createSignedUrlRequest and returns getSignedUrl() without calling
  * call. POST /chunk/probe and PUT /chunk/{etag} send a body, while HEAD and GET on /chunk/{etag}
  * send none. Every request carries the X-Issuer header and the issuer query parameter, and the
- * three /chunk/{etag} operations also fill the etag placeholder.
+ * three /chunk/{etag} operations also fill the etag placeholder. Both methods of a pair share one
+ * private fill method, so a new parameter or body belongs there and reaches both forms.
  */
 package com.atlassian.media;
 
@@ -23,7 +24,19 @@
 
 public class Chunks<T extends ClientHttpRequest> {
   /**
-   * Set once by the constructor; all eight methods create their requests through this client.
+   * Here probe is a literal path segment, not a placeholder, so the probe pair sets no path
+   * parameter.
+   */
+  private static final String CHUNK_PROBE_PATH = "/chunk/probe";
+
+  /**
+   * Path template of the HEAD, GET and PUT operations, whose fill methods supply the etag.
+   */
+  private static final String CHUNK_PATH = "/chunk/{etag}";
+
+  /**
+   * Set once by the constructor; all eight public methods create their requests through this
+   * client.
    */
   private final CodegenClient<T> client;
 
@@ -41,14 +54,8 @@
   public CreateChunkProbeResponse createChunkProbe(CreateChunkProbeRequest request) {
     CodegenUtils.requireNonNull(request, "'request' must not be null!");
     ClientHttpMethod method = ClientHttpMethod.POST;
-    // Here probe is a literal path segment, not a placeholder, so this pair sets no path
-    // parameter.
-    String path = "/chunk/probe";
-    ClientHttpRequest httpRequest = client.createRequest(method, path, request.getAuthorizationProvider());
-    httpRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
-    httpRequest.setQueryParameter("issuer", request.getIssuer());
-    // The probe sends the wrapper's payload as its body, which the HEAD and GET methods never do.
-    httpRequest.setBody(request.getPayload());
+    ClientHttpRequest httpRequest = client.createRequest(method, CHUNK_PROBE_PATH, request.getAuthorizationProvider());
+    fillCreateChunkProbe(httpRequest, request);
     return client.<CreateChunkProbeResponse>call(request.getRequestIdentifier(), httpRequest, CreateChunkProbeResponse.class);
   }
 
@@ -62,13 +69,10 @@
   public String createChunkProbeSignedUrl(CreateChunkProbeRequest request) {
     CodegenUtils.requireNonNull(request, "'request' must not be null!");
     ClientHttpMethod method = ClientHttpMethod.POST;
-    String path = "/chunk/probe";
     // Same steps as createChunkProbe, but on a request from createSignedUrlRequest, and it ends in
     // getSignedUrl rather than call.
-    T httpRequest = client.createSignedUrlRequest(method, path, request.getAuthorizationProvider());
-    httpRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
-    httpRequest.setQueryParameter("issuer", request.getIssuer());
-    httpRequest.setBody(request.getPayload());
+    T httpRequest = client.createSignedUrlRequest(method, CHUNK_PROBE_PATH, request.getAuthorizationProvider());
+    fillCreateChunkProbe(httpRequest, request);
     return httpRequest.getSignedUrl();
   }
 
@@ -84,113 +88,131 @@
     // HEAD targets the same template as getChunk; no body is set, and the result is still decoded
     // through call into ExistsChunkResponse.
     ClientHttpMethod method = ClientHttpMethod.HEAD;
-    String path = "/chunk/{etag}";
-    ClientHttpRequest httpRequest = client.createRequest(method, path, request.getAuthorizationProvider());
-    httpRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
-    httpRequest.setQueryParameter("issuer", request.getIssuer());
-    // The name passed here matches the {etag} placeholder in path; the value comes from the
+    ClientHttpRequest httpRequest = client.createRequest(method, CHUNK_PATH, request.getAuthorizationProvider());
+    fillExistsChunk(httpRequest, request);
+    return client.<ExistsChunkResponse>call(request.getRequestIdentifier(), httpRequest, ExistsChunkResponse.class);
+  }
+
+  /**
+   * Verifies a chunk exists (eq chunk HEAD request)
+   *
+   * @param request Request wrapper containing url parameters
+   *
+   * @return signedUrl
+   */
+  public String existsChunkSignedUrl(ExistsChunkRequest request) {
+    CodegenUtils.requireNonNull(request, "'request' must not be null!");
+    ClientHttpMethod method = ClientHttpMethod.HEAD;
+    // Signed form of existsChunk: same HTTP method, path and parameters, but the request is turned
+    // into a URL instead of being executed.
+    T httpRequest = client.createSignedUrlRequest(method, CHUNK_PATH, request.getAuthorizationProvider());
+    fillExistsChunk(httpRequest, request);
+    return httpRequest.getSignedUrl();
+  }
+
+  /**
+   * Get a chunk (eq chunk get request)
+   *
+   * @param request Request wrapper containing url parameters
+   *
+   * @return GetChunkResponse
+   */
+  public GetChunkResponse getChunk(GetChunkRequest request) {
+    CodegenUtils.requireNonNull(request, "'request' must not be null!");
+    // Only the HTTP method and the response class set getChunk apart from existsChunk.
+    ClientHttpMethod method = ClientHttpMethod.GET;
+    ClientHttpRequest httpRequest = client.createRequest(method, CHUNK_PATH, request.getAuthorizationProvider());
+    fillGetChunk(httpRequest, request);
+    return client.<GetChunkResponse>call(request.getRequestIdentifier(), httpRequest, GetChunkResponse.class);
+  }
+
+  /**
+   * Get a chunk (eq chunk get request)
+   *
+   * @param request Request wrapper containing url parameters
+   *
+   * @return signedUrl
+   */
+  public String getChunkSignedUrl(GetChunkRequest request) {
+    CodegenUtils.requireNonNull(request, "'request' must not be null!");
+    ClientHttpMethod method = ClientHttpMethod.GET;
+    // Mirrors getChunk step for step, using createSignedUrlRequest and getSignedUrl in place of
+    // createRequest and call.
+    T httpRequest = client.createSignedUrlRequest(method, CHUNK_PATH, request.getAuthorizationProvider());
+    fillGetChunk(httpRequest, request);
+    return httpRequest.getSignedUrl();
+  }
+
+  /**
+   * Update a chunk
+   *
+   * @param request Request wrapper containing url parameters
+   *
+   * @return UpdateChunkResponse
+   */
+  public UpdateChunkResponse updateChunk(UpdateChunkRequest request) {
+    CodegenUtils.requireNonNull(request, "'request' must not be null!");
+    // PUT is the only /chunk/{etag} operation that sets both the etag path parameter and a body.
+    ClientHttpMethod method = ClientHttpMethod.PUT;
+    ClientHttpRequest httpRequest = client.createRequest(method, CHUNK_PATH, request.getAuthorizationProvider());
+    fillUpdateChunk(httpRequest, request);
+    return client.<UpdateChunkResponse>call(request.getRequestIdentifier(), httpRequest, UpdateChunkResponse.class);
+  }
+
+  /**
+   * Update a chunk
+   *
+   * @param request Request wrapper containing url parameters
+   *
+   * @return signedUrl
+   */
+  public String updateChunkSignedUrl(UpdateChunkRequest request) {
+    CodegenUtils.requireNonNull(request, "'request' must not be null!");
+    ClientHttpMethod method = ClientHttpMethod.PUT;
+    // Signed form of updateChunk, with the same PUT method, etag and payload set on the T request.
+    T httpRequest = client.createSignedUrlRequest(method, CHUNK_PATH, request.getAuthorizationProvider());
+    fillUpdateChunk(httpRequest, request);
+    // The returned string is all the caller receives; nothing is sent through call here.
+    return httpRequest.getSignedUrl();
+  }
+
+  /**
+   * Fills the request of createChunkProbe and createChunkProbeSignedUrl. The probe sends the
+   * wrapper's payload as its body, which the HEAD and GET operations never do.
+   */
+  private static void fillCreateChunkProbe(ClientHttpRequest httpRequest, CreateChunkProbeRequest request) {
+    httpRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
+    httpRequest.setQueryParameter("issuer", request.getIssuer());
+    httpRequest.setBody(request.getPayload());
+  }
+
+  /**
+   * Fills the request of existsChunk and existsChunkSignedUrl, which has no body.
+   */
+  private static void fillExistsChunk(ClientHttpRequest httpRequest, ExistsChunkRequest request) {
+    httpRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
+    httpRequest.setQueryParameter("issuer", request.getIssuer());
+    // The name passed here matches the {etag} placeholder in CHUNK_PATH; the value comes from the
     // wrapper's getEtag.
     httpRequest.setPathParameter("etag", request.getEtag());
-    return client.<ExistsChunkResponse>call(request.getRequestIdentifier(), httpRequest, ExistsChunkResponse.class);
-  }
-
-  /**
-   * Verifies a chunk exists (eq chunk HEAD request)
-   *
-   * @param request Request wrapper containing url parameters
-   *
-   * @return signedUrl
-   */
-  public String existsChunkSignedUrl(ExistsChunkRequest request) {
-    CodegenUtils.requireNonNull(request, "'request' must not be null!");
-    ClientHttpMethod method = ClientHttpMethod.HEAD;
-    String path = "/chunk/{etag}";
-    // Signed form of existsChunk: same HTTP method, path and parameters, but the request is turned
-    // into a URL instead of being executed.
-    T httpRequest = client.createSignedUrlRequest(method, path, request.getAuthorizationProvider());
+  }
+
+  /**
+   * Fills the request of getChunk and getChunkSignedUrl, which has no body.
+   */
+  private static void fillGetChunk(ClientHttpRequest httpRequest, GetChunkRequest request) {
     httpRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
     httpRequest.setQueryParameter("issuer", request.getIssuer());
     httpRequest.setPathParameter("etag", request.getEtag());
-    return httpRequest.getSignedUrl();
-  }
-
-  /**
-   * Get a chunk (eq chunk get request)
-   *
-   * @param request Request wrapper containing url parameters
-   *
-   * @return GetChunkResponse
-   */
-  public GetChunkResponse getChunk(GetChunkRequest request) {
-    CodegenUtils.requireNonNull(request, "'request' must not be null!");
-    // Only the HTTP method and the response class set getChunk apart from existsChunk.
-    ClientHttpMethod method = ClientHttpMethod.GET;
-    String path = "/chunk/{etag}";
-    ClientHttpRequest httpRequest = client.createRequest(method, path, request.getAuthorizationProvider());
-    httpRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
-    httpRequest.setQueryParameter("issuer", request.getIssuer());
-    httpRequest.setPathParameter("etag", request.getEtag());
-    return client.<GetChunkResponse>call(request.getRequestIdentifier(), httpRequest, GetChunkResponse.class);
-  }
-
-  /**
-   * Get a chunk (eq chunk get request)
-   *
-   * @param request Request wrapper containing url parameters
-   *
-   * @return signedUrl
-   */
-  public String getChunkSignedUrl(GetChunkRequest request) {
-    CodegenUtils.requireNonNull(request, "'request' must not be null!");
-    ClientHttpMethod method = ClientHttpMethod.GET;
-    String path = "/chunk/{etag}";
-    // Mirrors getChunk step for step, using createSignedUrlRequest and getSignedUrl in place of
-    // createRequest and call.
-    T httpRequest = client.createSignedUrlRequest(method, path, request.getAuthorizationProvider());
-    httpRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
-    httpRequest.setQueryParameter("issuer", request.getIssuer());
-    httpRequest.setPathParameter("etag", request.getEtag());
-    return httpRequest.getSignedUrl();
-  }
-
-  /**
-   * Update a chunk
-   *
-   * @param request Request wrapper containing url parameters
-   *
-   * @return UpdateChunkResponse
-   */
-  public UpdateChunkResponse updateChunk(UpdateChunkRequest request) {
-    CodegenUtils.requireNonNull(request, "'request' must not be null!");
-    // PUT is the only /chunk/{etag} operation that sets both the etag path parameter and a body.
-    ClientHttpMethod method = ClientHttpMethod.PUT;
-    String path = "/chunk/{etag}";
-    ClientHttpRequest httpRequest = client.createRequest(method, path, request.getAuthorizationProvider());
+  }
+
+  /**
+   * Fills the request of updateChunk and updateChunkSignedUrl, with both the etag and the payload.
+   */
+  private static void fillUpdateChunk(ClientHttpRequest httpRequest, UpdateChunkRequest request) {
     httpRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
     httpRequest.setQueryParameter("issuer", request.getIssuer());
     httpRequest.setPathParameter("etag", request.getEtag());
     httpRequest.setBody(request.getPayload());
-    return client.<UpdateChunkResponse>call(request.getRequestIdentifier(), httpRequest, UpdateChunkResponse.class);
-  }
-
-  /**
-   * Update a chunk
-   *
-   * @param request Request wrapper containing url parameters
-   *
-   * @return signedUrl
-   */
-  public String updateChunkSignedUrl(UpdateChunkRequest request) {
-    CodegenUtils.requireNonNull(request, "'request' must not be null!");
-    ClientHttpMethod method = ClientHttpMethod.PUT;
-    String path = "/chunk/{etag}";
-    // Signed form of updateChunk, with the same PUT method, etag and payload set on the T request.
-    T httpRequest = client.createSignedUrlRequest(method, path, request.getAuthorizationProvider());
-    httpRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
-    httpRequest.setQueryParameter("issuer", request.getIssuer());
-    httpRequest.setPathParameter("etag", request.getEtag());
-    httpRequest.setBody(request.getPayload());
-    // The returned string is all the caller receives; nothing is sent through call here.
-    return httpRequest.getSignedUrl();
   }
 }
